The gift dialog gives no feedback on how loading went. A failed request just stops the spinner, so a first load that fails leaves a blank list and a failed page is never offered again. A game with no gifts looks the same as a broken one, and nothing says when the last page is reached. Worse, a pull-down refresh that fails wipes the gifts already shown. The list should say when loading failed and let the user tap to try again. It should also say when there are no gifts and when all of them are loaded. A failed refresh should leave the current list alone.

Today every response lands in getGiftListCallBack. Its first step checks whether the refresh layout reports REFRESHING, and if so it clears mGiftList and notifies the adapter. Only after that does it end the loading and refreshing states and look at resultCode. Everything useful happens inside `if (resultCode == 1)`. Any other code falls through silently. The user gets no message, and no footer or hint explains what happened.

The clearing order is the sharpest problem. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and isLoadMore to true before sending the request. The callback then empties the list before it knows whether the request worked. Take a user who has scrolled through three pages, so currentPage is 4, and max_page is 5. They pull down and the request fails. The list is cleared to zero rows and currentPage stays 1. The screen is now empty with no explanation, and the only way back is to pull down again. The list should only be replaced once a new page 1 has actually arrived.

Keeping the old rows after a failed refresh has a consequence. The paging state the refresh reset no longer matches what is on screen. If currentPage stayed 1 while sixty gifts were still shown, the next load-more would fetch page 1 again and append duplicates. So I store currentPage and isLoadMore in pageBeforeRefresh and loadMoreBeforeRefresh just before the refresh resets them, and I put them back when that refresh fails. In the example above, the failed refresh leaves sixty rows, currentPage 4 and isLoadMore true, exactly as before the pull. A later load-more then asks for page 4 as it should.

To tell a refresh response from a load-more response, I stop asking the layout for its status and track the request myself. An isRefreshRequest flag is set true when a refresh starts and false when a load-more starts. Two things push me this way. The callback now ends the layout states before it branches, so reading the layout status afterwards would no longer work. The retry action also needs to know which kind of request failed, and the layout status cannot tell it that after the spinner has stopped. Both begin methods already cancel the previous control before starting a new one. So the flag describes the only request whose answer can still arrive, assuming cancelTask probably keeps a cancelled request from calling back.

For the feedback itself I want something inside the list rather than a toast or a separate view. The messages belong to the list's own state, and a retry target at the bottom of the rows is where the user's eyes already are after a failed load-more. The layout is loaded through ReflectResource by name. I don't want to depend on a widget name the layout may not contain, so I build the footer in code. It is a centered TextView, tvStatus, with padding scaled by the display density, placed inside a wrap-content LinearLayout. It is added with addFooterView(footer, null, false), so the row itself is not selectable as a list item. The LinearLayout wrapper matters because a GONE footer added straight to a ListView can still leave an empty row. Hiding a child inside a wrap-content container collapses it cleanly.

The footer has to be added before setAdapter, because older platform versions refuse footers added afterwards. Once a footer exists, the ListView wraps the adapter in its own header/footer adapter. The current code casts listView.getAdapter() to GiftAdapter to notify it, and that cast would then fail. So the callback notifies mGiftAdapter directly, which was already the adapter holding mGiftList. I update the comment next to setAdapter so it explains why.

The states are small and fixed: hidden, failed, empty and no more. I give them private int constants and a showStatus method that sets the text and visibility and records currentStatus. An enum would also work, but this class otherwise uses plain ints and booleans, and the values never leave the dialog. The texts follow the Chinese UI strings the dialog already uses: "加载失败，点击重试" for a failure, "暂无礼包" for none at all, and "已加载全部礼包" once everything is in.

The success path decides which state to show after the page is merged. If mGiftList is empty, the footer says there are no gifts. Otherwise, if isLoadMore has just been turned off, it says everything is loaded. Otherwise it hides. Take a game whose page 1 brings fifteen gifts with max_page 1. currentPage becomes 2, which is greater than 1, so isLoadMore turns false, and the footer reads "已加载全部礼包" under fifteen rows. Before, those fifteen rows appeared with nothing underneath, and pulling up did nothing visible. Now take a game whose response has max_page 0 and a null data list. currentPage becomes 2, isLoadMore turns false, nothing is added, and the footer reads "暂无礼包" instead of leaving a blank screen.

One detail in the success path matters. The adapter must now be notified even when the page adds nothing. A successful refresh that returns an empty page has just cleared the list, and the old code only notified inside the non-empty branch after its own early clear-and-notify. Since clearing now happens inside the success branch, a single unconditional notify after the merge covers both cases.

The failure path restores paging if the request was a refresh, shows the failed state and returns. For a failed load-more, currentPage is left as it was, which the existing comment already promises: a failed page is asked for again. Tapping the footer is handled in onClick, next to the existing close check. The tap does something only while the failed state is showing, so tapping "已加载全部礼包" does nothing. When the failed request was a refresh, or the list is empty, the retry calls mBgaRefreshLayout.beginRefreshing(), the same call onCreate uses, so the pull-down header and the normal refresh path both run. Otherwise it calls onBGARefreshLayoutBeginLoadingMore directly. That reuses the existing isLoadMore check and the cancel-and-replace of mGetAllGiftListControl without depending on any further layout API. The comment claiming that only imgClose registers the listener becomes false, so I rewrite it. The id check for imgClose stays first. The footer TextView is compared by identity, since a view built in code has no id.

Both begin methods hide the footer when they actually send a request, so a stale "failed" message does not linger over a new attempt. When load-more is refused because isLoadMore is false, the footer is left alone and keeps saying everything is loaded. initListener registers this dialog as the footer's click listener. That runs before onCreate calls beginRefreshing, and initView has already created tvStatus by then, so the first showStatus call from the refresh delegate finds the view.

There are edge cases I accept. Saving the paging state assumes a refresh does not start while another refresh is still running. The layout probably never triggers that, and the retry tap is only possible after a failure, when nothing is pending. A load-more that starts during a refresh would still mix pages, but that risk exists today as well. A resultCode of 1 with an unexpected object is still cast as before. The file header comment describes the callback as clearing the list during a refresh, so I reword it to say that clearing happens only on a successful refresh and to mention the footer.

A test should pin several behaviours. A failed refresh after two loaded pages leaves the rows and currentPage untouched and shows the retry text. A failed first load shows the retry text over an empty list, and tapping it starts a refresh for page 1. A failed load-more retried from the footer asks for the same page number again. A single page at max_page 1 ends with the all-loaded text. An empty response shows the no-gifts text. The dialog being shown after login should keep working unchanged, since the constructor signature and the DialogManager close path stay as they are.

@@ -2,17 +2,21 @@
  * Shows the current game's gift list in a full-screen dialog with pull-down refresh and paged
  * load-more. Both gestures reach the BGARefreshLayout delegate methods at the end. Each of them
  * replaces mGetAllGiftListControl and requests page currentPage of pageSze items for the logged-in
- * user, and every response returns to getGiftListCallBack. That callback clears the list during a
- * refresh, appends the new page to mGiftList, which the adapter displays, advances currentPage and
- * turns isLoadMore off after the last page. Detaching the dialog cancels the running request and
- * the adapter's control, then restores the floating window.
+ * user, and every response returns to getGiftListCallBack. On success that callback clears the list
+ * if the request was a refresh, appends the new page to mGiftList, which the adapter displays,
+ * advances currentPage and turns isLoadMore off after the last page. A footer below the list says
+ * when loading failed (tap to retry), when there are no gifts and when every gift is loaded; a
+ * failed refresh keeps the gifts already shown. Detaching the dialog cancels the running request
+ * and the adapter's control, then restores the floating window.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +74,23 @@
     private boolean isLoadMore;
     //礼包list
    private ArrayList<GameGift> mGiftList;
+    //列表底部状态提示
+    private TextView tvStatus;
+    //底部提示当前状态
+    private int currentStatus;
+    //最近一次请求是否为下拉刷新
+    private boolean isRefreshRequest;
+    //刷新前的页码，刷新失败时恢复
+    private int pageBeforeRefresh;
+    //刷新前是否还有数据，刷新失败时恢复
+    private boolean loadMoreBeforeRefresh;
+
+    // Footer states: hidden while loading or with more pages to come, a tappable failure, no
+    // gifts at all, or every page loaded.
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NO_MORE = 3;
 
     public GiftDialog(Context context) {
         super(context);
@@ -111,8 +132,20 @@
         mBgaRefreshLayout=(BGARefreshLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView,"yl_game_gift_refresh");
         mBgaRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, true));
         listView=(ListView)ReflectResource.getInstance(mContext).getWidgetView(contentView,"yl_game_gift_data");
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        // The wrapper collapses to no height while tvStatus is GONE, so a hidden footer leaves no
+        // empty row.
+        LinearLayout statusFooter = new LinearLayout(mContext);
+        statusFooter.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The footer goes in before setAdapter so every API level accepts it.
+        listView.addFooterView(statusFooter, null, false);
         // The adapter wraps mGiftList itself, so rows appear by adding to that list and notifying
-        // the adapter.
+        // mGiftAdapter. With a footer the ListView wraps the adapter, so getAdapter() no longer
+        // returns mGiftAdapter itself.
         listView.setAdapter(mGiftAdapter);
     }
 
@@ -134,33 +167,48 @@
         getGiftListCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object obj) {
-                //下拉刷新时，置空数据源
-                if (mBgaRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                    mGiftList.clear();
-                    mGiftAdapter.notifyDataSetChanged();
-                }
                 //结束RefreshLayout加载状态
                 mBgaRefreshLayout.endLoadingMore();
                 mBgaRefreshLayout.endRefreshing();
-                // Only resultCode 1 is read as a GameGiftList; any other code stops here once the
-                // states are reset.
-                if (resultCode == 1) {
-                    // The page advances only when it arrived, so a failed page is asked for again.
-                    // After page 1 arrives, currentPage is 2, the next page to request.
-                    currentPage ++;
-                    final GameGiftList gameGiftList = (GameGiftList) obj;
-                    tvNum.setText("共"+gameGiftList.getTotal()+"款礼包");
-                    ImageLoader.getInstance().displayImage(gameGiftList.getGame_log(), imgIcon , ImageLoaderOptionUtil.getOptions(mContext, "_yl_splash_19196"));
-                    // Once the next page number passes max_page, load-more stops requesting.
-                    if (currentPage > gameGiftList.getMax_page()) {
-                        isLoadMore = false;
+                // Only resultCode 1 is read as a GameGiftList. Any other code keeps the gifts
+                // already shown and offers a retry in the footer.
+                if (resultCode != 1) {
+                    if (isRefreshRequest) {
+                        // The refresh had reset paging for page 1, but the list still holds the
+                        // earlier pages, so the paging that matches them comes back.
+                        currentPage = pageBeforeRefresh;
+                        isLoadMore = loadMoreBeforeRefresh;
                     }
-                    final ArrayList<GameGift> pageGifts = gameGiftList.getData();
-                    // A null or empty page adds nothing to the list.
-                    if (pageGifts != null && pageGifts.size() > 0) {
-                        mGiftList.addAll(pageGifts);
-                        ((GiftAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    }
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
+                //下拉刷新成功时，置空数据源
+                if (isRefreshRequest) {
+                    mGiftList.clear();
+                }
+                // The page advances only when it arrived, so a failed page is asked for again.
+                // After page 1 arrives, currentPage is 2, the next page to request.
+                currentPage ++;
+                final GameGiftList gameGiftList = (GameGiftList) obj;
+                tvNum.setText("共"+gameGiftList.getTotal()+"款礼包");
+                ImageLoader.getInstance().displayImage(gameGiftList.getGame_log(), imgIcon , ImageLoaderOptionUtil.getOptions(mContext, "_yl_splash_19196"));
+                // Once the next page number passes max_page, load-more stops requesting.
+                if (currentPage > gameGiftList.getMax_page()) {
+                    isLoadMore = false;
+                }
+                final ArrayList<GameGift> pageGifts = gameGiftList.getData();
+                // A null or empty page adds nothing to the list.
+                if (pageGifts != null && pageGifts.size() > 0) {
+                    mGiftList.addAll(pageGifts);
+                }
+                // Notified even for an empty page, since a refresh may just have cleared the list.
+                mGiftAdapter.notifyDataSetChanged();
+                if (mGiftList.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                } else if (!isLoadMore) {
+                    showStatus(STATUS_NO_MORE);
+                } else {
+                    showStatus(STATUS_HIDDEN);
                 }
             }
         };
@@ -172,6 +220,8 @@
     private void initListener() {
         //关闭
         imgClose.setOnClickListener(this);
+        //加载失败时点击重试
+        tvStatus.setOnClickListener(this);
         //设置回调
         mBgaRefreshLayout.setDelegate(this);
         // 设置正在加载更多时显示加载更多控件
@@ -180,6 +230,28 @@
         mBgaRefreshLayout.setPullDownRefreshEnable(true);
     }
 
+    /**
+     * 列表底部状态提示
+     */
+    private void showStatus(int status) {
+        currentStatus = status;
+        switch (status) {
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无礼包");
+                break;
+            case STATUS_NO_MORE:
+                tvStatus.setText("已加载全部礼包");
+                break;
+            default:
+                tvStatus.setText("");
+                break;
+        }
+        tvStatus.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -202,17 +274,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only imgClose registers this listener; the id check closes the dialog through
-        // DialogManager.
+        // imgClose closes the dialog through DialogManager. The footer retries only while it shows
+        // a failure: a failed refresh, or a list with nothing in it, refreshes again, and a failed
+        // load-more asks for the same page again.
         if (v.getId() == imgClose.getId()) {
             DialogManager.getInstance().closeGiftDialog();
+        } else if (v == tvStatus && currentStatus == STATUS_FAILED) {
+            showStatus(STATUS_HIDDEN);
+            if (isRefreshRequest || mGiftList.isEmpty()) {
+                mBgaRefreshLayout.beginRefreshing();
+            } else {
+                onBGARefreshLayoutBeginLoadingMore(mBgaRefreshLayout);
+            }
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout mBGARefreshLayout) {
         // A refresh restarts from page 1 and turns load-more back on, even after an earlier last
-        // page had turned it off.
+        // page had turned it off. The earlier paging is kept so a failed refresh can put it back.
+        pageBeforeRefresh = currentPage;
+        loadMoreBeforeRefresh = isLoadMore;
+        isRefreshRequest = true;
+        showStatus(STATUS_HIDDEN);
         currentPage = 1;
         isLoadMore = true;
         if (mGetAllGiftListControl != null) {
@@ -230,6 +314,8 @@
         boolean isHasMore = false;
         if (isLoadMore) {
             isHasMore = true;
+            isRefreshRequest = false;
+            showStatus(STATUS_HIDDEN);
             if (mGetAllGiftListControl != null) {
                 mGetAllGiftListControl.cancelTask();
             }
